In `SubsriptionAdapter`, switching a message type on and confirming that it goes off each spell out the same store-then-report sequence, so the two can drift apart. The type name sent with the report sits in a field shared by all rows, so a second tap before the first is resolved can send one type's id with another type's name. Simplify the status handling so the sequence exists once, each report carries the name of its own type, and a row's status is read once per bind. Constructor, dialog, cancel behaviour and the other reported values must stay as they are.

The status of a message type is handled in two branches of the checkbox click. When the box ends up checked, the code sets status 1 on the list entry, checks `listener` for null and calls `sendStatus`. When the user confirms switching off, the dialog callback does the same three things with status 0. Only the status differs, since both calls pass the same `check` variable, the same checkbox and the same -1. This is one operation written twice, and a new argument or a different guard would have to be remembered in both places.

The name that goes with the report has a stranger route. `hint` is a field of the adapter, so every row writes to the same one. The click first empties it if it holds something, then overwrites it unconditionally with `data.getMsgTypeName()`. The emptying has no effect at all. The switch-on branch uses the field immediately, but the dialog callback reads it later, when the user presses a button.

That delay is where the shared field can go wrong. Suppose the row with id 5 named "Orders" is tapped off, and the row with id 7 named "Alarms" is tapped before the first dialog is answered. The field then holds "Alarms", and confirming the first dialog reports id 5 with the name "Alarms". A dialog normally blocks such a tap, so this probably needs two very quick taps, but nothing in the adapter rules it out. If the name is read from the `data` captured by the row, the same sequence reports id 5 with "Orders".

I could keep the field and only drop the pointless emptying, or copy the name into a local variable inside the click. The local would fix the mismatch but leave the repeated sequence. A private method that takes the position, the row's type, the checkbox and the new state solves both: it stores 1 or 0 according to the state, then reports id, -1, state, checkbox and the type's own name if there is a listener. The field then has no reader left and can go. It is private, so nothing outside the class depends on it.

I keep the store going through `dataList.get(position)` and do not write to `data` directly. The two are normally the same object, but the list field could be replaced while a dialog is open, and then they would differ. Switching the write target would be a separate decision, so the lookup stays as it is today. The order also stays: status first, listener second.

The method does not call `notifyDataSetChanged`. The dialog path dismisses the dialog between reporting and rebinding, while the switch-on path rebinds straight after reporting, so folding the refresh in would reorder the first. The cancel path stays out too: it restores status 1 and checks the box again without reporting anything, and sending it through the shared method would produce a report the user never asked for. With the state passed as a plain true or false, the `check` variable is no longer needed, and the click can branch on `isChecked()` directly.

The same habit shows where the row is bound. The status is compared with 1 for the checkbox, then with not 1 to hide `listRoot`, then with 1 again to show it. The last two conditions are exact opposites, so one boolean covers all three. Status 1 gives a checked box and a visible list, and status 0 or 2 gives an unchecked box and a hidden list, both before and after. Visibility still has to be set in both cases because rows are recycled, so the comment needs rewording and not removal.

`SubscriptionActivity` constructs the adapter with itself as the listener, and that call is unaffected. A test with a recording listener should pin that switching on stores 1 and sends true, confirming stores 0 and sends false, and cancelling sends nothing and leaves status 1. It should also cover the two-row case, checking that each report pairs an id with its own name, and a null listener, where the status still changes without a crash.

@@ -43,10 +43,6 @@
     public long modleId;
     private List<BeanMessageModlueALS.DataBean.SysMsgTypeListBean> dataList;
     private MessageSendListener listener;
-    /**
-     * Holds the name of the type whose checkbox was tapped last, passed along with sendStatus.
-     */
-    private String hint;
 
     public SubsriptionAdapter(Context mCxt, List<BeanMessageModlueALS.DataBean.SysMsgTypeListBean> dataList, MessageSendListener listener) {
         this.mCxt = mCxt;
@@ -106,16 +102,11 @@
             horld.title.setText(data.getMsgTypeName());
 
 
-            horld.status.setChecked(data.getStatus() == 1);
-
-
-            // The two checks cover both states explicitly, because a recycled row may still hold
-            // the visibility of another type.
-            if (data.getStatus() != 1)
-                horld.listRoot.setVisibility(View.GONE);
-
-            if (data.getStatus() == 1)
-                horld.listRoot.setVisibility(View.VISIBLE);
+            boolean enabled = data.getStatus() == 1;
+            horld.status.setChecked(enabled);
+            // The visibility is set for both states, because a recycled row may still hold the
+            // visibility of another type.
+            horld.listRoot.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
             // A fresh nested adapter is built on every bind with this type's id, its ways and the
             // shared listener.
@@ -126,21 +117,10 @@
             horld.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hint != null && !hint.isEmpty()) {
-                        hint = "";
-                    }
-                    // The hint always ends up as this type's name, whatever it held before.
-                    hint = data.getMsgTypeName();
-
                     // The CheckBox has already toggled when onClick runs, so isChecked is the new
                     // state the user asked for.
-                    boolean check =  finalViewHorld.status.isChecked();
-                    if (check) {
-                        // The status is updated locally before the listener call; -1 is passed as
-                        // the second sendStatus argument.
-                        dataList.get(i).setStatus(1);
-                        if (listener != null)
-                            listener.sendStatus(data.getMsgTypeId(), -1, check, finalViewHorld.status, hint);
+                    if (finalViewHorld.status.isChecked()) {
+                        changeStatus(i, data, finalViewHorld.status, true);
                         notifyDataSetChanged();
                     } else {
                         // The dialog can be dismissed by neither back nor an outside tap, so only
@@ -159,9 +139,7 @@
                                 // button restores status 1 and re-checks the box without
                                 // reporting.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    dataList.get(i).setStatus(0);
-                                    if (listener != null)
-                                        listener.sendStatus(data.getMsgTypeId(), -1, check, finalViewHorld.status, hint);
+                                    changeStatus(i, data, finalViewHorld.status, false);
                                 } else {
                                     dataList.get(i).setStatus(1);
                                     finalViewHorld.status.setChecked(true);
@@ -181,6 +159,16 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Stores the new status locally, then reports it together with the type's own name; -1 is
+     * passed as the second sendStatus argument. Rebinding the rows is left to the caller.
+     */
+    private void changeStatus(int position, BeanMessageModlueALS.DataBean.SysMsgTypeListBean data, CheckBox status, boolean check) {
+        dataList.get(position).setStatus(check ? 1 : 0);
+        if (listener != null)
+            listener.sendStatus(data.getMsgTypeId(), -1, check, status, data.getMsgTypeName());
     }
 
 
